Cancelling a ticket transfer leaves almost no trace in the logs. If the order or event id is empty, the log still says the transfer id is missing, which points the reader at the wrong value. Nothing records which backend a cancel targets, when the request falls back to the tokens captured at construction after the state is cleared, or when the token header ends up empty. Errors and replies that arrive with no listener set are dropped without a word. Support needs these paths to be readable from the logs, and no token value may be written out.

Today `cancelTransfer` rejects a call when either `transferId` or `orderOrEventId` is empty, but the `else` branch always logs "Transfer id is missing.". A call such as `cancelTransfer("T1", "", true, false)` therefore reports a missing transfer id while the transfer id is plainly there and the order or event id is the empty one. That is the most direct way the current logging misleads, and it is cheap to correct. I keep the existing text for the case where the transfer id really is empty, including when both are empty. A missing order or event id gets its own message that names the transfer, so the same call now logs "Order or event id is missing for transfer T1.".

On the success path, the only trace is the URL debug line under the "Url" tag. Which backend the request targets decides the headers and whether it is a streaming event decides the URL, but neither appears anywhere. I add one debug line under `TAG` that names the transfer, the order or event id, the backend ("host" or "archtics", taken from `isHostTicket`) and the `streamingEvent` flag. The URL line stays exactly as it is, because something may already filter on that tag.

The header logic in `getHeaders` has a fallback that runs silently. Once `clearState` has nulled `mContext`, a request still in the queue reads `hostAccessToken` or `archticsAccessToken` from construction time. The presenters probably call `clearState` when they tear down, so this path is real, and a stale or missing token there would be hard to explain without a log line. I log when each fallback is taken. After the header is put, I also check it with `TextUtils.isEmpty` and log an error if it is empty. A DELETE sent with an empty `Access-Token-Host` almost certainly fails on the server, and this line ties that failure to its cause. I log only the header name and the transfer id, never the token itself. The header names and values sent to the server stay the same, and the structure of the two branches is unchanged.

To name the transfer inside the anonymous request class, `transferId` has to be usable there. The file already marks `isHostTicket` as `final` for the same reason, so I mark `transferId` `final` as well rather than rely on effective finality. Adding `final` to a parameter changes nothing for callers, and the existing four-argument call compiles as before.

When no listener is set, nothing currently records that `onTransferCancelStarted`, `onTransferCancelError` or the parsed response went undelivered. The class comment already warns that `setListener` must run before a reply arrives, which suggests that ordering mistakes are expected. I add a debug line in each of these no-listener cases. In `onResponse` the body is still not parsed when there is no listener, so the existing comment about discarding the reply unread stays true.

`onError` also gets an unconditional error log with the status code and the error text. Without it, a failure is visible only if a listener happens to log it. The listener still receives the same arguments in the same order.

I considered moving logging into the listener interface or the presenter. The information lives here, though: which id was empty, which token source was used, and whether a listener was attached. The model is the only place that knows all three. I stay with `Log.d` and `Log.e` from the SDK's own `Log` class, since those are the methods this file already calls, and I add no imports.

A test should pin the split in the validation branch. An empty `transferId` with a valid order id must still log "Transfer id is missing.", and a valid `transferId` with an empty order id must log the new message and send nothing. A second test should call `clearState` before the headers are built with an empty captured host token. It should then check that the fallback and empty-header lines appear and that the header value is unchanged from today. Another test should check that `onError` with status 404 and no listener logs the failure without throwing.

@@ -60,10 +60,13 @@
      * When either id is null or empty, this only logs an error and sends nothing. isHostTicket
      * chooses the token header: true adds Access-Token-Host, and false adds Access-Token-Archtics.
      */
-    void cancelTransfer(String transferId, String orderOrEventId, final boolean isHostTicket, boolean streamingEvent) {
+    void cancelTransfer(final String transferId, String orderOrEventId, final boolean isHostTicket, boolean streamingEvent) {
         if (!TextUtils.isEmpty(transferId) && !TextUtils.isEmpty(orderOrEventId)) {
             String url = TransferUrlUtils.getCancelTransferUrl(transferId, orderOrEventId, streamingEvent);
             Log.d("Url", "Cancel -> " + url);
+            Log.d(TAG, "Cancelling transfer " + transferId + " for " + orderOrEventId
+                    + " (backend: " + (isHostTicket ? "host" : "archtics")
+                    + ", streaming: " + streamingEvent + ")");
             TmxNetworkRequest cancelTransferRequest = new TmxNetworkRequest(
                     mContext,
                     Request.Method.DELETE,
@@ -85,6 +88,8 @@
                             params.put("Access-Token-Host",
                                     TokenManager.getInstance(TmxCancelTransferModel.this.mContext).getAccessToken(TMLoginApi.BackendName.HOST));
                         } else {
+                            Log.d(TAG, "Context cleared, using host token captured at construction for transfer "
+                                    + transferId);
                             params.put("Access-Token-Host", hostAccessToken);
                         }
                     } else {
@@ -92,9 +97,15 @@
                             params.put("Access-Token-Archtics",
                                     TokenManager.getInstance(TmxCancelTransferModel.this.mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
                         } else {
+                            Log.d(TAG, "Context cleared, using archtics token captured at construction for transfer "
+                                    + transferId);
                             params.put("Access-Token-Archtics",
                                     archticsAccessToken);
                         }
+                    }
+                    String tokenHeader = isHostTicket ? "Access-Token-Host" : "Access-Token-Archtics";
+                    if (TextUtils.isEmpty(params.get(tokenHeader))) {
+                        Log.e(TAG, "Cancel transfer " + transferId + ": " + tokenHeader + " header is empty");
                     }
                     return params;
                 }
@@ -110,9 +121,13 @@
             // the listener can show progress.
             if (mListener != null) {
                 mListener.onTransferCancelStarted(transferId);
+            } else {
+                Log.d(TAG, "No listener set when cancel of transfer " + transferId + " was queued");
             }
+        } else if (TextUtils.isEmpty(transferId)) {
+            Log.e(TAG, "Transfer id is missing.");
         } else {
-            Log.e(TAG, "Transfer id is missing.");
+            Log.e(TAG, "Order or event id is missing for transfer " + transferId + ".");
         }
     }
 
@@ -127,8 +142,11 @@
 
     @Override
     public void onError(int statusCode, String error) {
+        Log.e(TAG, "Cancel transfer failed with status " + statusCode + ": " + error);
         if (mListener != null) {
             mListener.onTransferCancelError(statusCode, error);
+        } else {
+            Log.d(TAG, "No listener set, cancel transfer error not delivered");
         }
     }
 
@@ -139,6 +157,8 @@
         if (mListener != null) {
             TmxCancelTransferResponseBody tmxCancelTransferResponseBody = TmxCancelTransferResponseBody.fromJson(response);
             mListener.onTransferCancelResponse(tmxCancelTransferResponseBody);
+        } else {
+            Log.d(TAG, "No listener set, cancel transfer response discarded unread");
         }
     }
 }
